MgmtListBase.delete does not check the position it is given. What happens at an out-of-range index is left to the attribute list, so it may quietly do nothing and the caller believes an element was removed. A bad position should always fail with a clear reason.

Today delete fetches the list through getRealAttributeList() and passes deleteAt straight to removeAttribute. Its own comment says that what a bad index does is up to the attribute list. That is the weakness. If an implementation ignores an index past the end, or a negative one, delete returns normally. Subclasses that forward their delete(index) to super.delete(index) then report success for a removal that never happened. A management caller has no way to tell the difference.

I want delete to check the position against the list it is about to change before it touches anything. I read the size from list.size(), the same call getCount uses. I don't use getCount itself, because that may read m_list or the bean rather than the list the removal will act on. I put the check in a small private static helper and throw an IndexOutOfBoundsException inside the existing try. The current catch then wraps it the same way as every other failure, so the "Failed to delete at N - ..." prefix and the cause chain stay as they are. I leave insert alone. Its comment already states that an out-of-range position fails inside the list, and insert legitimately accepts a position equal to the size, so the same bounds would be wrong there.

Valid positions run from 0 to size - 1. With a list of three elements, delete(1) behaves as before and removes the second element. delete(3) currently relies on removeAttribute and may silently succeed. With the check, it throws MgmtException with the message "Failed to delete at 3 - index 3 out of range, size 3". delete(-1) fails the same way. On an empty list, every index is now rejected.

This is a visible behaviour change: a call that may have returned quietly now throws. That is the point. A test should pin down deleting at size, at -1 and on an empty list, checking the exact message text. It should also confirm that an in-range delete still shrinks the count by one.

@@ -18,6 +18,14 @@
       throws MgmtException
   {
     super(parent, attributeName, createIfNecessary);
+  }
+/*------------------------------------------------------------------------------
+//----------------------------------------------------------------------------*/
+  private static void checkIndex(int index, int size)
+  {
+    // Valid positions run from 0 to size - 1; anything else names no element.
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("index " + index + " out of range, size " + size);
   }
 /*------------------------------------------------------------------------------
 //----------------------------------------------------------------------------*/
@@ -91,8 +99,10 @@
     try
     {
       IAttributeList list = getRealAttributeList();
-      // Removes by position; what a bad index does is up to the attribute list, and any error it
-      // throws is wrapped.
+      // Removes by position; a position outside the list is rejected before the attribute list is
+      // touched, so a bad index always fails instead of depending on the list implementation. Any
+      // error is wrapped.
+      checkIndex(deleteAt, list.size());
       list.removeAttribute(deleteAt);
     }
     catch(Throwable t)
